The LBS session has no way to notice that it has gone quiet. Once connected, it waits indefinitely. That holds if a worker thread ends without reporting an error, and if the server never answers the MCA server list request. The session declares an alive-check request code and a DISCONNECT_ALIVE_FAIL reason, but nothing uses them. Callers should be able to turn on an optional periodic alive check with an interval in milliseconds. A dead or unanswering session should then be torn down and reported as disconnected with DISCONNECT_ALIVE_FAIL, so the existing retry logic can move on. Left off, behaviour stays exactly as today.

Today the session's state machine has two moves on the inner handler: a connect request and a disconnect request. A disconnect happens only when something asks for it. The worker threads report socket errors through disconnectSession, and callers use closeSession or exitLBSSession. The class already declares REQUEST_ALIVE_CHECK = 121 and DISCONNECT_ALIVE_FAIL = 1, but no code path sends that message or reports that reason. The intent is plainly there, and it was never wired up.

This leaves two situations with no way out. In the first, a worker ends without going through disconnectSession. isConnected would then return false because socketSender.isAlive() or socketReceiver.isAlive() is false. The socket field stays non-null, though, so procConnectSession refuses to start a new connect thread: it returns early while a socket exists. In the second, the connection stays up but the LBS server never answers procGetMCAServerList. The receiver probably sits in a blocking read forever, no notifyGetMCAList overload is ever called, and the notifier never hears anything. In both cases the caller's retry counting, driven by LBSSESSION_CONNECTED, LBSSESSION_DISCONNECTED and LBSSESSION_GETMCALIST, never gets a message to act on.

I want an opt-in periodic check that runs on innerHandler, the same thread that already serialises connects and disconnects. I will store the interval in milliseconds in a volatile field, default 0, meaning off. A public setter clamps negative values to 0 and a getter returns the value. With the default at 0, nobody who constructs the session today sees any change: no REQUEST_ALIVE_CHECK is ever posted, and procAliveCheck returns at once if a stray one appears.

The check has two conditions. The first is simply isConnected(), which already covers every dead state I care about: null socket, unconnected socket, either direction shut down, or either worker missing or not alive. The second is an unanswered request. To detect it, I record a timestamp in a volatile long when procGetMCAServerList queues its packet, and clear it to 0 in every notifyGetMCAList overload. All three overloads count, because each of them is a reply, including the error reply that LBSSessionReceiver sends with SOCKET_RECEIVE_ERROR. I clear the timestamp before the early return on a null notifier. That way, a reply that arrives after closeSession has cleared the notifier still counts as answered.

The timestamp is written before addSendPacket, not after. If it were written after, a very fast reply on the receiver thread could clear it first, and the write that followed would leave a stale value that looks like an unanswered request. Writing it first closes that gap. If socketSender is null, addSendPacket throws as it does today, and the stale timestamp is harmless. The check only runs while a connected socket exists, and both connectSocket and disconnectSocket reset the field.

Scheduling goes through one helper, requestAliveCheck. It removes any pending REQUEST_ALIVE_CHECK and, if the interval is positive, posts a new one after that delay with sendEmptyMessageDelayed. Removing first means at most one check is ever pending. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. That matters because connectSocket runs on the session thread that run() starts, while the setter can be called from anywhere.

connectSocket starts the check only after both workers have been started, just before notifyConnected(0). Starting it earlier would be wrong: socket is assigned before socket.connect blocks, and a check firing during a long connect would find isConnected() false and tear down a connection still being made. For the same reason, the setter reschedules only when isConnected() is true. A call made while connecting does nothing, and connectSocket picks up the new interval once the workers run. Turning the check off on a live session goes through the same helper, which then only cancels.

disconnectSocket always cancels a pending check and resets the timestamp, even when socket is already null. Without that, a check left over from one connection could fire early into the next one. Its javadoc currently says it does nothing when socket is null. That will no longer be strictly true, so I will reword it to say the cancelling happens regardless and the rest still depends on socket. Teardown from an alive failure calls disconnectSocket(DISCONNECT_ALIVE_FAIL) directly, because we are already on innerHandler, exactly as the REQUEST_DISCONNECT_SOCKET case does. It posts LBSSESSION_DISCONNECTED with arg1 = 1 when a notifier is set.

There is one interaction with the existing queue. disconnectSession puts REQUEST_DISCONNECT_SOCKET at the front of the queue, and it carries its own reason, usually DISCONNECT_SOCKET_ERROR from the workers. If a disconnect is already queued when the check runs, procAliveCheck steps aside. Otherwise it would beat the queued message with a less precise DISCONNECT_ALIVE_FAIL, and the queued one would then find socket null and report nothing. The connect path's habit of requeuing behind a pending disconnect stays untouched.

For the timing, take an interval of 10000. Connect at t=0 schedules the first check for t=10000. The caller sends the list request at t=2000 and nothing comes back. Today the session waits forever with no message to the notifier. With the check enabled, the pass at t=10000 sees 8000 ms elapsed, which is less than 10000, and reschedules. The pass at t=20000 sees 18000 ms, which is at least 10000, tears the socket down and posts LBSSESSION_DISCONNECTED with arg1 = DISCONNECT_ALIVE_FAIL. Detection therefore lands between one and two intervals after the request. I accept that in exchange for not running a separate timer per request.

In the second case, the receiver thread ends at t=3000 without calling disconnectSession. With an interval of 10000, the check at t=10000 finds socketReceiver.isAlive() false. It disconnects with reason 1, socket becomes null, and a later connectSession can start a thread again. Today socket stays non-null, and every later procConnectSession returns 0 without doing anything.

Why not put a read timeout on the socket instead? That would change how the receiver's read loop behaves. The receiver would start seeing SocketTimeoutException in a path that currently treats every error as fatal, and it would affect every caller whether or not they asked for it. It would also do nothing about a dead sender. A handler-driven check reuses isConnected and the existing disconnect path, stays off by default, and touches nothing outside this class.

A test should pin down several things. With the default interval, no DISCONNECT_ALIVE_FAIL ever appears. With an interval set and a stand-in server that accepts the connection but never replies, sending the list request leads to a disconnect notification with arg1 equal to DISCONNECT_ALIVE_FAIL, and isConnected() then returns false. A server that does reply keeps the session up across several intervals. closeSession leaves no check pending, and the setter does nothing while no connection is up.

@@ -62,6 +62,16 @@
      */
     private final Handler innerHandler = new Handler(this);
     private int connectRetryCounting = 0;
+    /**
+     * Milliseconds between alive checks while a socket is connected; 0, the default, turns the
+     * check off. Set from any thread, read on the innerHandler thread.
+     */
+    private volatile int aliveCheckInterval = 0;
+    /**
+     * Time of the MCA server list request still waiting for a reply, or 0 when none is
+     * outstanding. Set by procGetMCAServerList and cleared by every notifyGetMCAList overload.
+     */
+    private volatile long mcaRequestTime = 0;
     /**
      * At VM shutdown it closes the socket but leaves the notifier set, so a disconnected message
      * is still posted.
@@ -135,6 +145,10 @@
                 socketSender.initSender(streamSend);
                 socketSender.startSender();
             }
+            // The alive check starts only once both workers run, so its first pass cannot find
+            // them missing; no request from an earlier connection is still waiting.
+            mcaRequestTime = 0;
+            requestAliveCheck();
             // Posted only after both workers have started, so isConnected can already be true when
             // the notifier handles it.
             notifyConnected(0);
@@ -158,11 +172,14 @@
         innerHandler.sendMessageAtFrontOfQueue(message);
     }
     /**
-     * Does nothing when socket is null, so only the first of several calls stops the workers and
+     * Always cancels a pending alive check and forgets an unanswered request; apart from that it
+     * does nothing when socket is null, so only the first of several calls stops the workers and
      * notifies.
      */
     private void disconnectSocket(int reason) {
         TRACE.e(LBSSession.class.getSimpleName(), "disconnectSocket() : reaseon = " + reason);
+        innerHandler.removeMessages(REQUEST_ALIVE_CHECK);
+        mcaRequestTime = 0;
         try {
             if(socket != null) {
                 // Each step catches on its own, so a failure such as a null sender after a first
@@ -229,8 +246,70 @@
         case REQUEST_DISCONNECT_SOCKET:
             disconnectSocket(msg.arg1);
             break;
+
+        case REQUEST_ALIVE_CHECK:
+            procAliveCheck();
+            break;
         }
         return false;
+    }
+
+    /**
+     * Sets the alive check interval in milliseconds; 0 or less turns the check off. On a connected
+     * session the change applies at once, the next check coming one full interval from now; while
+     * connecting, the connect picks the new interval up.
+     */
+    public void setAliveCheckInterval(int nMillis) {
+        aliveCheckInterval = (nMillis < 0) ? 0 : nMillis;
+        if (isConnected()) {
+            requestAliveCheck();
+        }
+    }
+
+    public int getAliveCheckInterval() {
+        return aliveCheckInterval;
+    }
+
+    /**
+     * Replaces any pending alive check with one due a full interval from now, or only cancels it
+     * when the check is off.
+     */
+    private void requestAliveCheck() {
+        innerHandler.removeMessages(REQUEST_ALIVE_CHECK);
+        int nInterval = aliveCheckInterval;
+        if (nInterval <= 0) {
+            return;
+        }
+        innerHandler.sendEmptyMessageDelayed(REQUEST_ALIVE_CHECK, nInterval);
+    }
+
+    /**
+     * Runs on the innerHandler thread. The session counts as dead when isConnected is false, for
+     * instance after a worker thread ended without reporting, or when an MCA server list request
+     * has waited a full interval without any reply. A dead session is torn down with
+     * DISCONNECT_ALIVE_FAIL and a live one schedules the next check. A disconnect already queued
+     * is left to report its own reason.
+     */
+    private void procAliveCheck() {
+        int nInterval = aliveCheckInterval;
+        if (socket == null || nInterval <= 0) {
+            return;
+        }
+        if (innerHandler.hasMessages(REQUEST_DISCONNECT_SOCKET)) {
+            return;
+        }
+        boolean bAlive = isConnected();
+        long requestTime = mcaRequestTime;
+        if (bAlive && requestTime != 0 && System.currentTimeMillis() - requestTime >= nInterval) {
+            TRACE.e(LBSSession.class.getSimpleName(), "procAliveCheck() : no reply to MCA server list request");
+            bAlive = false;
+        }
+        if (!bAlive) {
+            TRACE.e(LBSSession.class.getSimpleName(), "procAliveCheck() : session is not alive");
+            disconnectSocket(DISCONNECT_ALIVE_FAIL);
+            return;
+        }
+        requestAliveCheck();
     }
 
     public void resetConnectRetry() {
@@ -353,6 +432,8 @@
         sessionNotifier.sendEmptyMessage(LBSSessionNotifier.LBSSESSION_LOSTCONNECTION);
     }
     final public void notifyGetMCAList(int nErrorCode) {
+        // Any reply, error or not, answers the outstanding request for the alive check.
+        mcaRequestTime = 0;
         if(sessionNotifier == null) return;
         sessionNotifier.sendMessage(sessionNotifier.obtainMessage(LBSSessionNotifier.LBSSESSION_GETMCALIST, nErrorCode, 0));
     }
@@ -362,6 +443,7 @@
      * selected.
      */
     final public void notifyGetMCAList(int nErrorCode, String sErrorMessage) {
+        mcaRequestTime = 0;
         if(sessionNotifier == null) return;
         sessionNotifier.sendMessage(sessionNotifier.obtainMessage(LBSSessionNotifier.LBSSESSION_GETMCALIST, nErrorCode, 0));
 
@@ -374,6 +456,7 @@
      * in a development setting, else from findFunddappIP.
      */
     final public void notifyGetMCAList(int nErrorCode, String[] arrServerList) {
+        mcaRequestTime = 0;
         // 수신된 서버 목록을 저장
         if(SessionInfo.ms_arrServerIP == null)
             SessionInfo.ms_arrServerIP = new ArrayList<String>();
@@ -420,8 +503,10 @@
         int nSendSize = 17;
 
         // The leading length 0017 counts the bytes after it: 4 + 4 + 9 = 17. socketSender exists
-        // only after a connect, and the packet is dropped if its thread is not running.
+        // only after a connect, and the packet is dropped if its thread is not running. The
+        // request time is noted first, so a reply arriving at once still clears it.
         sSendPacket = String.format("%04d", nSendSize) + "1003" + String.format("%04d", 5) + "012345678";
+        mcaRequestTime = System.currentTimeMillis();
         socketSender.addSendPacket(sSendPacket.getBytes());
     }
 
